The login screen only checks that the email and password are not blank. Text like "asha" or "asha@" passes that check, so it either goes to the server as a login attempt or is carried into sign-up as the new account's email. Sign-up also takes a one-character password.

Both buttons should catch a malformed email before anything is sent or handed on. Sign-up should refuse very short passwords, while login keeps accepting existing passwords as they are. The cursor should land on the first field in error. Pressing Done on the password field should log in, just like tapping the button.

Today both buttons call `fieldsFilled()` before doing anything. It walks over the two `EditText`s, trims each one, and sets "Required" on every field that comes out empty. Nothing else is checked. Any non-blank email therefore goes straight into the `login.php` request or into the `ProfileDetails` intent as the `email` extra. Any non-blank password, even a single character, is carried into sign-up.

The root cause is that one rule serves two different needs. Login only has to avoid sending an obviously useless request. Sign-up is where a new email and password are created, so it is the place to insist on a usable password. A single boolean method with no notion of which button was pressed cannot express that difference. I will replace `fieldsFilled()` with `fieldsValid(boolean signingUp)`. The login path passes false and the sign-up path passes true.

For the email shape I use `Patterns.EMAIL_ADDRESS` from the Android framework rather than writing my own regular expression. It is already on the platform, it is fairly permissive, and it matches what other Android forms accept. That makes it unlikely to reject an address the server already holds.

I apply the email check on both paths. A login with a malformed address can never succeed, so stopping it early saves a round trip. The error text is "Enter a valid email address". The check runs on the trimmed email, which is the same value both paths already send.

The password length rule applies only when `signingUp` is true. Applying it to login would lock out any account created before the rule with a shorter password. The limit goes into a constant, `MIN_SIGN_UP_PASSWORD_LENGTH`, set to 6, with a comment saying why login ignores it. The length is counted on the untrimmed password. That matches the existing comment in `login()`: spaces around a password are kept as typed, and the sign-up intent also passes the password untrimmed.

The blank test on the password still trims, so a password of only spaces still shows "Required", exactly as before. A password of three spaces on sign-up therefore reports "Required" rather than the length message. That is the more useful hint.

The old method deliberately checked every field instead of stopping at the first blank one. I keep that: each field gets its own error in the same call. What I add is remembering the first field in error, email before password, and calling `requestFocus()` on it. The cursor then lands where the user has to type. On success no focus is moved.

A few examples. An empty email with password "asha123" showed "Required" on the email before and still does; the email field now also takes focus. "asha" with "asha123" on login went to the server before. Now it shows "Enter a valid email address" and sends nothing. "asha@example.com" with "abc" on sign-up opened `ProfileDetails` before. Now it shows "Use at least 6 characters" on the password. The same pair on login still sends the request unchanged.

For the keyboard, I give the password field `EditorInfo.IME_ACTION_DONE` and an editor action listener that calls the same `attemptLogin()` the button uses. That gives one path, so validation cannot drift between the button and the key.

A hardware Enter key arrives as an action id other than Done, together with a key event. So the listener also accepts `KEYCODE_ENTER`. It fires only on `ACTION_DOWN`, but consumes the up event too, so one press gives one attempt. Other action ids return false and are left to the default handling.

I considered putting the listener on the email field as well. Done on the email field more naturally means "move to the password", so I leave it alone.

The other places that have to change are the imports (`Patterns`, `KeyEvent`, `EditorInfo`), the login button listener, which now calls `attemptLogin()`, and the sign-up listener, which calls `fieldsValid(true)`. The file header comment says both buttons only check for blanks, so it has to be rewritten to describe the email check, the sign-up length rule and the Done key. `login()` itself is untouched: the request parameters, the response handling and what is stored through `Utility` stay exactly as they are.

A test should pin down several things. The blank-email case still yields "Required" on the email and sends no request. A malformed email blocks both login and sign-up with the new message. A five-character password blocks sign-up but not login, and a six-character one passes sign-up. When both fields are wrong, both show errors and focus sits on the email. The existing case that logs in with an empty email keeps getting "Required", because blank is tested before shape.

@@ -1,7 +1,10 @@
 /*
  * Either logs the counsellor in or hands the typed details to ProfileDetails for sign-up, carrying
  * along the UAC this screen was started with. Both buttons first check that neither field is
- * blank. A successful login stores the returned profile through Utility, records the UAC, opens
+ * blank and that the email has the shape of an address; sign-up also needs a password of at
+ * least MIN_SIGN_UP_PASSWORD_LENGTH characters, and the Done key on the password field acts as
+ * the login button. A successful login stores the returned profile through Utility, records the
+ * UAC, opens
  * RegisterationProfileActivity and finishes this screen, so Back does not return to it.
  */
 package com.tormevel.counselor;
@@ -9,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,11 @@
     private EditText emailEditText, passwordEditText;
     private String uac;
     /**
+     * Shortest password accepted when handing details on to sign-up. Login does not check it, so
+     * accounts made with a shorter password can still sign in.
+     */
+    private static final int MIN_SIGN_UP_PASSWORD_LENGTH = 6;
+    /**
      * Lets the lambdas below name this Activity for intents, requests and stored settings.
      */
     private Activity activity = this;
@@ -41,13 +52,22 @@
         emailEditText = findViewById(R.id.loginEmail);
         passwordEditText = findViewById(R.id.loginPassword);
 
-        findViewById(R.id.loginButton).setOnClickListener(view -> {
-            if (fieldsFilled()) {
-                login();
+        findViewById(R.id.loginButton).setOnClickListener(view -> attemptLogin());
+        // The Done key, or Enter on a hardware keyboard, in the password field acts like the
+        // login button. Enter fires once, on key down.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         });
         findViewById(R.id.signUpButton).setOnClickListener(view -> {
-            if (fieldsFilled()) {
+            if (fieldsValid(true)) {
                 Intent intent = new Intent(activity, ProfileDetails.class);
                 intent.putExtra("val", "signUp");
                 intent.putExtra("UAC", uac);
@@ -59,19 +79,47 @@
         });
     }
 
+    private void attemptLogin() {
+        if (fieldsValid(false)) {
+            login();
+        }
+    }
+
     /**
-     * Checks every field instead of stopping at the first blank one, so both can show their
-     * Required error at once. Text made only of spaces counts as blank.
+     * Checks every field instead of stopping at the first problem, so both can show their error
+     * at once, then moves focus to the first field in error. Text made only of spaces counts as
+     * blank and shows Required. A filled email must have the shape of an email address. When
+     * signing up, the password must also be at least MIN_SIGN_UP_PASSWORD_LENGTH characters long,
+     * counted as typed.
      */
-    private boolean fieldsFilled() {
-        boolean filled = true;
-        for (EditText field : new EditText[]{emailEditText, passwordEditText}) {
-            if (field.getText().toString().trim().isEmpty()) {
-                field.setError("Required");
-                filled = false;
+    private boolean fieldsValid(boolean signingUp) {
+        EditText firstInvalid = null;
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (email.isEmpty()) {
+            emailEditText.setError("Required");
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            firstInvalid = emailEditText;
+        }
+        String passwordError = null;
+        if (password.trim().isEmpty()) {
+            passwordError = "Required";
+        } else if (signingUp && password.length() < MIN_SIGN_UP_PASSWORD_LENGTH) {
+            passwordError = "Use at least " + MIN_SIGN_UP_PASSWORD_LENGTH + " characters";
+        }
+        if (passwordError != null) {
+            passwordEditText.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
             }
         }
-        return filled;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void login() {
